The quiz fixture repeats itself where it builds its data. Each question is set up with its own inline title and type, and each submitted response spells out the same `question_id` and `type` properties before the one property that differs. In `answer`, the raw HTTP request handling is also mixed in with the payload. This makes it harder to see what a test quiz or answer contains, and easy to get a shared field wrong when another question type is needed. State each shared shape once and keep `answer` about the answer. Stored quizzes, request bodies, failure texts and public signatures must stay as they are.

The fixture does two jobs that contain repeated shapes: it builds a quiz with two questions, and it submits a response to each of those questions. In the quiz, both `QuizQuestions` objects are created with `apply`, and both blocks set `title`, `type` and `marks`. In `answer`, both `JsonObject` values start with `question_id` and `type` taken from the question, and then add one more property, which is `choice` for the first and `text` for the second. The part that matters to a reader is that last property, and at present it sits at the end of a run of boilerplate.

The second awkward point is the tail of `answer`. Once the payload is ready, the function opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the bytes, and checks the status. None of that is specific to quizzes. The function's parameters are a quiz, a choice label, a text and an email, yet about half of its statements concern the connection.

I want three small private helpers. `question` takes the title and the type, and `response` takes the question being answered. Each of these also takes a lambda with receiver that fills in what is special to that one object. `post` takes a path and a `JsonObject` and returns the status code. All three are private, so nothing is added to what the tests can call, and the signatures of `newQuiz` and `answer` stay as they are.

I considered giving `question` plain parameters for `marks` and `choices`. The lambda suits this code better, because the long answer has no choices: a plain parameter would need a default, and that default would then be assigned to a property that is left untouched today. With the lambda, the long answer sets only `marks`, and `choices` keeps whatever initial value the model gives it. The same reasoning applies to `response`, where a key and value pair would hide the property call that the lambda shows directly. I also leave the two `QuizChoices` as they are, since they share only a label and the Rome choice deliberately sets no `isAnswer`.

One Kotlin detail needs care in `question`. Its parameters have the same names as the properties they fill, and a parameter takes precedence over a member of the `apply` receiver. The assignments therefore have to be written `this.title = title` and `this.type = type`. Inside the lambdas passed by `newQuiz`, `marks` and `choices` have no such clash and can be assigned by their bare names.

Take a call such as `answer(quiz, "Paris", "Because")`, and suppose that the question ids are `q1` and `q2` and the id of the Paris choice is `c1`. Today the first response is `{"question_id":"q1","type":"MULTIPLE_CHOICE","choice":"c1"}` and the second is `{"question_id":"q2","type":"LONG_TEXT","text":"Because"}`. `responder_email_id` is the empty default. With `response`, the two shared properties are added first and the lambda runs last, so the same keys appear in the same order with the same values. The line that assembles `body` does not change either.

The failure cases have to hold as well. If the label is `"Berlin"`, `first` finds no match and throws `NoSuchElementException` while the payload is being built, before any connection is opened, and that is still so when the lookup runs inside the lambda. If the server replies with 404, `check` fails today with `answer refused: 404`. I keep that check in `answer` and not in `post`, because the wording belongs to the answer. The status is held in a local, so the condition and the message use the same value.

For the request itself, `post` keeps the method, the `Content-Type` header and the encoding through `toByteArray()`, and it still closes the stream with `use`. Reading `responseCode` is what completes the exchange, so `post` has to return that code and not the connection. The path passed in has no leading slash and is appended to the server URL exactly as the literal is today.

No caller needs to change. The control tests call `answer` with a quiz, a label and a text, and several tests call `newQuiz` with or without a title; those calls compile and mean the same as before. I see no need for a new test of the private helpers. What the existing tests should keep pinning down is that a new quiz has a choice question worth 2 marks, with Paris as the right answer, and a long answer worth 3, and that a submitted answer reaches the server with both responses.

@@ -37,17 +37,24 @@
             setting = Setting()
             pages = realmListOf(PagesItemQuiz().apply {
                 questions = realmListOf(
-                    QuizQuestions().apply {
-                        this.title = "Capital of France?"; type = "MULTIPLE_CHOICE"; marks = 2
+                    question("Capital of France?", "MULTIPLE_CHOICE") {
+                        marks = 2
                         choices = realmListOf(QuizChoices().apply { label = "Paris"; isAnswer = true },
                             QuizChoices().apply { label = "Rome" })
                     },
-                    QuizQuestions().apply { this.title = "Why?"; type = "LONG_TEXT"; marks = 3 })
+                    question("Why?", "LONG_TEXT") { marks = 3 })
             })
         }
         val saved = runBlocking { quizApi(context).createQuiz(UpdateQuiz().apply { quizAppData = quiz }).body()!!.quizData!! }
         keepLocally(saved)
         return saved
+    }
+
+    /** A question with what every type has; fill sets what is special to this one. */
+    private fun question(title: String, type: String, fill: QuizQuestions.() -> Unit): QuizQuestions = QuizQuestions().apply {
+        this.title = title
+        this.type = type
+        fill()
     }
 
     /** Puts the quiz into Realm, where the dashboard keeps the quizzes it lists. */
@@ -60,21 +67,31 @@
     /** The quiz as the quiz server holds it now. */
     fun onServer(context: Context, id: String): Quiz = runBlocking { quizApi(context).getQuizById(id).body()!! }
 
+    /** The response to one question; fill adds the property that holds the answer itself. */
+    private fun response(question: QuizQuestions, fill: JsonObject.() -> Unit): JsonObject = JsonObject().apply {
+        addProperty("question_id", question.id)
+        addProperty("type", question.type)
+        fill()
+    }
+
     /** Submits an answer as the quiz page does: choice label for the choice question, text for the long answer. */
     fun answer(quiz: Quiz, choice: String, text: String, email: String = "") {
         val (mcq, long) = quiz.pages[0].questions
         val responses = JsonArray()
-        responses.add(JsonObject().apply {
-            addProperty("question_id", mcq.id); addProperty("type", mcq.type)
-            addProperty("choice", mcq.choices.first { it.label == choice }.id)
-        })
-        responses.add(JsonObject().apply { addProperty("question_id", long.id); addProperty("type", long.type); addProperty("text", text) })
+        responses.add(response(mcq) { addProperty("choice", mcq.choices.first { it.label == choice }.id) })
+        responses.add(response(long) { addProperty("text", text) })
         val body = JsonObject().apply { add("responses", responses); addProperty("responder_email_id", email) }
-        val http = URL(TestServer.server.url() + "quiz/id/${quiz.id}/submit").openConnection() as HttpURLConnection
+        val status = post("quiz/id/${quiz.id}/submit", body)
+        check(status == 200) { "answer refused: $status" }
+    }
+
+    /** Posts the JSON to the path on the servers' stand-in and returns the status code. */
+    private fun post(path: String, json: JsonObject): Int {
+        val http = URL(TestServer.server.url() + path).openConnection() as HttpURLConnection
         http.requestMethod = "POST"
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
-        http.outputStream.use { it.write(body.toString().toByteArray()) }
-        check(http.responseCode == 200) { "answer refused: ${http.responseCode}" }
+        http.outputStream.use { it.write(json.toString().toByteArray()) }
+        return http.responseCode
     }
 }
